BorderTextView accepts any number as its line site, from the LineSite attribute or from setDrawLineSite. A number that is none of the DrawLineSite values is stored silently and the view then draws without any border, so a typo looks like a styling problem. Such a number should be refused where it is supplied, with an IllegalArgumentException that says which input was wrong, what range is allowed and what was given; for a layout it should also say where the attribute stands. A refused setDrawLineSite call must leave the previous sides in place. Valid values and the default of all sides must behave as they do now.

The field comment on site already admits the weakness: any number outside the DrawLineSite values matches no case in onDraw and draws no line. Nothing stops such a number from getting in. init assigns whatever typedArray.getInt returns, and setDrawLineSite assigns its argument as it comes. The mistake is made in one place and shows up in another, as a missing border with no hint of why.

The IntDef does not close this gap. Its own comment says that with source retention it only helps lint, and that the values are plain ints at run time. The table view in this program passes bare numbers such as 11, 7, 2, 4 and 9 instead of the named constants, which is exactly the style in which a slip goes unnoticed. Those five all lie between 0 and 11, so they have to keep working untouched.

I want to refuse the value at the two entrances and not in onDraw. A default case there would be the smallest change, but it would fail during a draw pass, where the stack trace no longer contains the call that passed the number. Falling back to ALL is the other obvious option; I reject it because it swaps a missing border for an unexpected one and still says nothing about the cause. An exception at the entrance points at the guilty call, and an IllegalArgumentException is the usual type for it.

Take setDrawLineSite(12) on a fresh view. Today site becomes 12, and the next draw shows the text with no lines. With the check, the call throws "drawLineSite must be a DrawLineSite value from 0 to 11, but was 12", and because the check comes before the assignment, site is still 0 and all four sides stay. For setDrawLineSite(7), both the present code and the new code simply store 7. The setter still only stores, so the time at which a change becomes visible is the same as before.

For a layout the number alone is not enough, since a screen may hold many of these views. TypedArray offers getPositionDescription, which gives the place in the XML, so I put that in front of the message and name LineSite as the culprit. A LineSite of -1 then fails at construction with that position, followed by "LineSite must be a DrawLineSite value from 0 to 11, but was -1", where today it yields a view without lines. When the attribute is absent, or attrs is null, getInt hands back the current site, which is ALL, and that passes the check.

Throwing inside init brings one obligation: the typed array must still be recycled, and the position has to be read before that happens. A try with the recycle in finally satisfies both. It also covers the case where getInt itself throws on something it cannot read as a number, which today would skip the recycle.

The check is a plain range from ALL to TOP_LEFR_RIGHT, because the values run from 0 to 11 without a gap. That is short, and it matches the wording of the message, which is built from the same two constants. The price is that a later value must continue the sequence and widen the range, so I say so in the comment above the IntDef, along with the reminder about onDraw. Both entrances share one helper for the exception, so their wording cannot drift apart. The comments that describe the silent behaviour need to change as well.

One thing still has to be checked: the numbers declared for LineSite in the attribute resources. They probably mirror the constants, but a layout that uses some other number to mean no border would now fail to inflate. Tests should pin down that 0 and 11 are accepted, that -1 and 12 are refused with the number in the message, that a refused setter call leaves the earlier sides drawn, and that a view built without attributes still draws all four.

@@ -2,7 +2,8 @@
  * Draws one to four edge lines in the skin's line colour beneath a text view's text. The sides
  * come from the LineSite attribute read at construction, or from setDrawLineSite, and default to
  * all four. onDraw turns the chosen DrawLineSite value into drawLine calls and then lets the text
- * view draw its text.
+ * view draw its text. A number that is no DrawLineSite value is refused where it is supplied, with
+ * an IllegalArgumentException.
  */
 package com.drarovia.resources.view;
 
@@ -26,8 +27,8 @@
 public class BorderTextView extends AppCompatTextView {
 
     /**
-     * Holds one of the DrawLineSite values; any other number matches no case in onDraw and draws
-     * no line.
+     * Always holds one of the DrawLineSite values: init and setDrawLineSite refuse any other
+     * number, which would match no case in onDraw and silently draw no line.
      */
     private int site = DrawLineSite.ALL;
 
@@ -49,8 +50,28 @@
         // When attrs is null, as from the one-argument constructor, the lookup finds no value and
         // site keeps ALL.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BorderTextView);
-        site = typedArray.getInt(R.styleable.BorderTextView_LineSite,site);
-        typedArray.recycle();
+        try {
+            int lineSite = typedArray.getInt(R.styleable.BorderTextView_LineSite,site);
+            if (!isDrawLineSite(lineSite)){
+                // The position has to be read before the array is recycled.
+                throw invalidSite(typedArray.getPositionDescription() + ": LineSite",lineSite);
+            }
+            site = lineSite;
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    private static boolean isDrawLineSite(int value){
+        return value >= DrawLineSite.ALL && value <= DrawLineSite.TOP_LEFR_RIGHT;
+    }
+
+    /**
+     * Builds the exception for a refused value; source names the input it came from.
+     */
+    private static IllegalArgumentException invalidSite(String source, int value){
+        return new IllegalArgumentException(source + " must be a DrawLineSite value from "
+                + DrawLineSite.ALL + " to " + DrawLineSite.TOP_LEFR_RIGHT + ", but was " + value);
     }
 
     @Override
@@ -118,14 +139,21 @@
 
     /**
      * Only stores the value, so the change shows the next time the view draws.
+     *
+     * @throws IllegalArgumentException if drawLineSite is none of the DrawLineSite values; the
+     *         sides chosen before then stay in place
      */
     public void setDrawLineSite(@DrawLineSite int drawLineSite){
+        if (!isDrawLineSite(drawLineSite)){
+            throw invalidSite("drawLineSite",drawLineSite);
+        }
         this.site = drawLineSite;
     }
 
     /**
      * With source retention the IntDef only lets lint check the arguments; at run time the values
-     * are plain ints from 0 to 11.
+     * are plain ints, which isDrawLineSite checks against the range 0 to 11. A new value has to
+     * follow on without a gap, widen that range and get its own case in onDraw.
      */
     @IntDef(value = {DrawLineSite.ALL, DrawLineSite.TOP, DrawLineSite.RIGHT, DrawLineSite.BOTTOM,
             DrawLineSite.LEFT,DrawLineSite.RIGHT_LEFT,DrawLineSite.LEFT_BOTTOM,DrawLineSite.RIGHT_BOTTOM,
